Keyword search is only exercised from division 1, which has categories. Nothing checks that a search opened from a division without categories, such as division 2, finds that division's products. Nothing checks either that its results stay within that division and leave out products that belong to another one. A search that dropped the division extra, or only worked when categories exist, would still pass today. I want the search screen covered for a division without categories as well, with the same case-insensitive matching. A name from another division should give an empty list.

Today the only search case starts from the product screen for division 1. It clicks the search menu item and checks that SearchProductActivity was started. It builds that screen with the started intent, waits for the toolbar menu, then drives the SearchView. Its expectations are "STAT" giving one row, "Statinol 10"; a single space giving nothing; and a submitted "o" giving two rows. The comment says those two are the division's products. So search is meant to be scoped to the division whose screen opened it, but only a division with categories ever reaches it.

Division 2 goes down a different path on the product screen. It has no categories, the spinner is hidden and the division's products are listed directly. The notification case with category "0" shows that division 2 holds two products, one of them "Acnelin Gel", and the product list test shows "Dermacalm" for the same division. If the search screen only looked products up through a category, or ignored the division extra and searched everything, no current check would notice. Division 1 covers neither gap.

The fix is a second search case for division 2. Opening the search screen takes about ten lines in the existing test: menu click, intent check, build, toolbar wait, SearchView lookup. Copying all of that into a second test would repeat it. So I pull it into two helpers. One, search(divisionId), opens the product screen for that division. It clicks the menu item, asserts the started class and returns the built SearchProductActivity. The other, searchView(activity), waits until the toolbar menu is inflated and returns the action view. The existing test then starts with these two calls. Its checks and queries stay exactly as they are, and the intent check still runs inside the helper, so nothing is loosened. The helper comments carry over what the inline comments said about reusing the started intent and why the toolbar is polled.

searchView can be static, like assertCategoryChoiceLoadsItsProducts, which already calls waitUntil from a static context. search has to be an instance method because it calls the private products helper. Only searchView declares throws Exception, since only it polls.

The new test covers three things. "GEL" must give exactly one row, "Acnelin Gel". That checks matching is case-insensitive here too, and that a division without categories can be searched at all. "Stat" must then drop the list to zero. Division 1's search shows "Statinol 10" matches, so an empty result in division 2 shows the division is respected rather than the whole catalogue being searched. The check is meaningful because the list goes from one row to none, not from an empty start. Last, submitting "Dermacalm" with the submit flag must list that one product. The submit path then gets the same coverage for this division as "o" gets for division 1.

As examples: today the query "STAT" is only tried against division 1, where it yields one row. With the new case, the query "Stat" against division 2 must yield zero rows. Today "GEL" is never searched. After the change it must yield the single row "Acnelin Gel" from division 2. "Dermacalm" does not contain "gel", so only one row is expected.

One assumption needs checking. The product screen for division 2 probably inflates the same options menu with action_search even though its spinner is hidden. The helper asserts that the started intent targets SearchProductActivity, so a missing menu item would fail clearly instead of hanging. The header comment currently just says "keyword search". I am extending it to say search runs within the division it is opened from, so the class description matches what is now pinned down.

DoctorTest only uses division from this class, and that stays untouched. The existing test names stay the same, and no check is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the product screens through Robolectric, checking division and category lists, keyword
- * search, the product visual with its cached full record, the detail page and the list opened from
+ * search within the division it is opened from, the product visual with its cached full record,
+ * the detail page and the list opened from
  * a notification. Each test builds an activity with the intent extras that screen reads
  * ("division", "productData", "fullProductData" or the notification extras). Because the views are
  * filled by asynchronous replies after setup() returns, each test then polls with waitUntil. Cache
@@ -66,6 +67,28 @@
      */
     static String name(RecyclerView list, int position) throws Exception {
         return ((TextView) row(list, position).findViewById(R.id.productName)).getText().toString();
+    }
+
+    /**
+     * Opens the product list for the division and clicks its search menu item, which must start
+     * SearchProductActivity; the started intent is reused so the search screen gets the same extras.
+     */
+    private SearchProductActivity search(String divisionId) {
+        ProductActivty productActivity = products(divisionId);
+        shadowOf(productActivity).clickMenuItem(R.id.action_search);
+        Intent search = nextStarted(productActivity);
+        assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchProductActivity.class, search).setup().get();
+    }
+
+    /**
+     * Polls until the toolbar menu has been inflated, because the SearchView is that item's
+     * action view, then returns it.
+     */
+    private static SearchView searchView(SearchProductActivity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -136,19 +159,8 @@
 
     @Test
     public void searchFindsTheDivisionsProductsAndBlankClears() throws Exception {
-        ProductActivty productActivity = products("1");
-        // The search menu item must start SearchProductActivity, and the started intent is reused
-        // so the search screen gets the same extras.
-        shadowOf(productActivity).clickMenuItem(R.id.action_search);
-        Intent search = nextStarted(productActivity);
-        assertEquals(SearchProductActivity.class.getName(), search.getComponent().getClassName());
-
-        SearchProductActivity activity = Robolectric.buildActivity(SearchProductActivity.class, search).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Polls until the toolbar menu has been inflated, because the SearchView is that item's
-        // action view.
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchProductActivity activity = search("1");
+        SearchView searchView = searchView(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The expected result makes matching case-insensitive: "STAT" finds "Statinol 10".
         searchView.setQuery("STAT", false);
@@ -160,6 +172,23 @@
         // Submitting "o" is expected to list the division's two products whose names match.
         searchView.setQuery("o", true);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchOnADivisionWithoutCategoriesStaysInThatDivision() throws Exception {
+        // Division 2 has no categories, yet its search screen must still find its products.
+        SearchProductActivity activity = search("2");
+        SearchView searchView = searchView(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        searchView.setQuery("GEL", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Acnelin Gel", name(list, 0));
+        // "Stat" matches a division 1 product only, so this division's list must become empty.
+        searchView.setQuery("Stat", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        searchView.setQuery("Dermacalm", true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Dermacalm", name(list, 0));
     }
 
     /**
